The history store tests cover only the simplest cases. Nothing checks what happens when a stored path is added again under a different type, when several entries share a type, or whether type lists stay correct after a single deletion. Nothing shows that the store still works after `delAll`, or that gifs and videos added after a picture stay out of the gallery. These are the paths the history screens depend on, so regressions there would go unnoticed. The tests should pin these behaviours down and keep every existing check.

The test class builds a fixed starting state in `setUp`: `/a.gif` is recorded as a gif and `/b.mp4` as a video, both through the `HistoryBeanSqlUtil` singleton that the field fetched before `MyApp.getInstance().init()` ran. Three tests follow. The first re-adds `/a.gif` with the same type and checks that the store still holds two entries, ordered `/b.mp4` then `/a.gif`. It also checks the filters: `searchAllByType` for gif returns one entry whose ID equals its path, video returns the `"video"` type, and `"png"` returns an empty list. The second writes a real PNG, adds it, and checks for exactly one MediaStore insert, labelled image/jpeg. The third covers `searchByID` with null, a missing path and a present path, then deletion by ID and `delAll`.

That covers the single obvious call for each method and leaves the interesting interactions open. The first test's name says `addPath` replaces an entry with the same path, but it only proves this when the type does not change. The one case where replacement really matters is a path recorded again under another type. After replacement, the old type's list must lose the path and the new type's list must gain it, and the total must not grow. If replacement only updated some rows, or inserted a second row, `searchAllByType` would show the path under both types. The existing assertions would not catch that.

The type filter is also only tested with one entry per type. A filter that returned just the first match, or that leaked entries of another type, would pass every current check. I want a case with three gifs and one video. Expected results: the gif list has exactly `/a.gif`, `/c.gif` and `/d.gif` and never `/b.mp4`, and `searchAll` has four entries. While there, I want to check that every entry's history ID equals its file path, not just the single gif the first test looks at.

Deletion has a similar gap. After `delByID("/a.gif")`, the test looks only at `searchByID` and at index 0 of `searchAll`. It never checks that the gif filter is now empty, that the video filter still holds one entry, or that exactly one entry is left. A `searchAll().get(0)` check would still pass if a stale extra row sat behind `/b.mp4`, so an explicit size check is worth having.

`delAll` ends the third test, and nothing shows the store can be used again afterwards. Clearing everything and recording new items is a normal flow for a history screen. A store that dropped its table, or left itself unusable, would only fail later in the app. Adding `/c.gif` after `delAll` and expecting one entry of type `"gif"` pins that down.

The gallery test proves that the gif and mp4 from `setUp` caused no inserts, but only because they came before the picture. I want gif and video adds after the png as well. The insert count should stay at 1 when I re-read `getInsertStatements()` from the shadow resolver. I re-read it rather than reuse the earlier `inserts` reference, because I would rather not rely on whether that list is a live view or a copy.

The field comment notes that the singleton is fetched before `init` runs. Every test quietly assumes that this early instance is the one the app keeps using. An `assertSame(store, HistoryBeanSqlUtil.getInstance())` states that assumption outright, so a change that rebuilt the instance during init would fail loudly instead of making the other tests fail in confusing ways. That needs a new static import of `assertSame`. I also use `assertFalse` for the "no mp4 among the gifs" check, which needs its own import.

Ordering inside a type filter is not pinned anywhere today. The first test shows that a re-added path ends up after `/b.mp4`, but that alone does not fix the order of fresh adds within one type. So in the new filter tests I compare collections of paths by size and membership rather than by index. A small private helper, `pathsOf`, turns a list of `HistoryBean` into its file paths in order. That keeps the membership checks readable, and it needs `java.util.ArrayList` imported next to `List`. The helper takes no position on ordering itself; it only keeps whatever order the store returns.

For an example, start from the `setUp` state and call `addPath("/a.gif", FileType.video)`. With correct replacement, `searchAll()` has size 2, `searchAllByType("gif")` is empty, and `searchAllByType("video")` yields the paths `/a.gif` and `/b.mp4`. `searchByID("/a.gif").getType()` is `"video"`. If the store inserted instead of replacing, `searchAll()` would have size 3 and the gif list would still hold `/a.gif`, so the new test fails on the very first assertion. Today no test would notice either outcome.

Nothing existing is loosened. Every current assertion stays as written, including the `/b.mp4`-first check after deletion, and the new checks sit beside it. The new tests reuse only calls the file already makes: `addPath`, `searchAll`, `searchAllByType`, `searchByID`, `delByID`, `delAll`, `getFilePath`, `getHistoryID`, `getType`, and the shadow resolver's `getInsertStatements`. The only new names are the two static asserts, the `ArrayList` import, and the helper itself.

@@ -7,7 +7,9 @@
 package com.lanvezo.xjcrectgif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void addPathWithNewTypeMovesEntryBetweenFilters() {
+        // Re-adding a stored path under another type replaces the old entry, so the path
+        // leaves the old type's list and joins the new one without being duplicated.
+        store.addPath("/a.gif", FileType.video);
+        assertEquals(2, store.searchAll().size());
+        assertTrue(store.searchAllByType(FileType.gif.toString()).isEmpty());
+        List<String> videos = pathsOf(store.searchAllByType(FileType.video.toString()));
+        assertEquals(2, videos.size());
+        assertTrue(videos.contains("/a.gif"));
+        assertTrue(videos.contains("/b.mp4"));
+        assertEquals("video", store.searchByID("/a.gif").getType());
+    }
+
+    @Test
     public void onlyPicturesGoToTheGallery() throws Exception {
         MyApp app = MyApp.getInstance();
         File png = new File(app.getFilesDir(), "p.png");
@@ -76,6 +93,30 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         // The gallery row is labelled image/jpeg even though the file holds PNG data.
         assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
+        // Gifs and videos added after a picture still stay out of the gallery.
+        store.addPath("/c.gif", FileType.gif);
+        store.addPath("/d.mp4", FileType.video);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void typeFilterReturnsEveryEntryOfThatType() {
+        // The field was fetched before init ran, yet it is the same store used afterwards.
+        assertSame(store, HistoryBeanSqlUtil.getInstance());
+        store.addPath("/c.gif", FileType.gif);
+        store.addPath("/d.gif", FileType.gif);
+        List<String> gifs = pathsOf(store.searchAllByType(FileType.gif.toString()));
+        assertEquals(3, gifs.size());
+        assertTrue(gifs.contains("/a.gif"));
+        assertTrue(gifs.contains("/c.gif"));
+        assertTrue(gifs.contains("/d.gif"));
+        assertFalse(gifs.contains("/b.mp4"));
+        List<HistoryBean> all = store.searchAll();
+        assertEquals(4, all.size());
+        // Every entry's ID is its file path, not only the first gif's.
+        for (HistoryBean bean : all) {
+            assertEquals(bean.getFilePath(), bean.getHistoryID());
+        }
     }
 
     @Test
@@ -89,7 +130,24 @@
         store.delByID("/a.gif");
         assertNull(store.searchByID("/a.gif"));
         assertEquals("/b.mp4", store.searchAll().get(0).getFilePath());
+        // The deleted gif leaves its type list while the video stays the only entry.
+        assertEquals(1, store.searchAll().size());
+        assertTrue(store.searchAllByType(FileType.gif.toString()).isEmpty());
+        assertEquals(1, store.searchAllByType(FileType.video.toString()).size());
         store.delAll();
         assertTrue(store.searchAll().isEmpty());
+        // The store keeps working after delAll.
+        store.addPath("/c.gif", FileType.gif);
+        assertEquals(1, store.searchAll().size());
+        assertEquals("gif", store.searchByID("/c.gif").getType());
+    }
+
+    /** Collects the file paths of the given entries, keeping their order. */
+    private static List<String> pathsOf(List<HistoryBean> beans) {
+        List<String> paths = new ArrayList<>();
+        for (HistoryBean bean : beans) {
+            paths.add(bean.getFilePath());
+        }
+        return paths;
     }
 }
